The MRZ view model tests can read state while work started by the view model is still running on a background thread, so a check may pass or fail by timing alone. The checks should only ever see settled state. The intro test should also show that closing the intro really resumes scanning, with the initial cancel request withdrawn and frames giving results again.

The helper builds the view model with Dispatchers.IO as its dispatcher, while a test waits only by calling ShadowLooper.idleMainLooper(). Idling the main looper runs what is queued on the main thread and says nothing about a pool thread. Whatever the view model launches on its dispatcher can therefore still be under way when an assertion runs. I infer from the parameter's name that it launches such work; which steps go through it still has to be checked in the view model.

The intro test shows the consequence. It calls restartScan(), idles the main looper and at once reads uiState and frameHandler.isEnabled. Suppose restartScan() hands a state change to the dispatcher. Under Dispatchers.IO the idle call can return with that change not yet made, so isEnabled may read false on one run and true on the next. With Dispatchers.Main the same change is queued on the main looper, the idle call runs it, and isEnabled is read only afterwards. The reverse matters as well: a check that nothing has changed can pass today merely because the change is late.

I choose Dispatchers.Main over polling until a condition holds. Polling works for a value that is expected to arrive, but it cannot show that an unwanted value is not still on its way. Dispatchers.Unconfined would avoid the pool too, yet it would run launched work inside the calling statement, which is a stranger order than queueing it. Main keeps the order of a queue and makes the existing idle calls a sufficient wait. It needs the Android main dispatcher at run time, which a view model probably relies on already. It comes from the same Dispatchers object, so the import stays as it is. Work that delays itself would still not be run by a plain idle; I assume none of these checks depend on such work.

The intro test also stops short of its own claim. After restartScan() it looks at the Scanning state and the enabled flag, but it neither rereads cancelRequested, which the view model starts with as true, nor passes a frame through. A restart that left the cancel request standing would get by with the present assertions. I want cancelRequested to be false at that point, and I want two empty frames to give two results, each a Success whose data.success is false. The looper is idled after each frame, so the second starts from a settled state. Today that part of the test pushes zero frames, so there is no result to count.

After those frames the state should still be Scanning and the handler still enabled, since an empty frame finds nothing to finish on. I do not push a frame while the intro is holding: whether processFrame itself respects isEnabled or leaves that to its caller has to be checked first, and the test should not fix a guess. The existing assertions all stay as they are.

@@ -34,12 +34,16 @@
     /**
      * The scanner is created from the configuration's own scannerConfiguration, so a change a test
      * makes to the configuration reaches the view model and the scanner alike.
+     *
+     * The view model's dispatcher is the main one, so work it launches is queued on the main looper
+     * and idling that looper is enough to wait for it. On a background pool the work could still be
+     * running when a test reads state.
      */
     private fun startedViewModel(configuration: MrzScannerScreenConfiguration) = MrzScannerViewModel(
         configuration = configuration,
         nativeConfiguration = MrzNativeConfiguration(),
         mrzScannerWrapper = GalleroSdkMrzScanner.create(configuration.scannerConfiguration),
-        dispatcher = Dispatchers.IO,
+        dispatcher = Dispatchers.Main,
         mirrorFrames = false,
         beeper = StubSoundController(),
     ).also {
@@ -95,5 +99,22 @@
         ShadowLooper.idleMainLooper()
         assertEquals(MrzScannerViewModel.ScanState.Scanning, viewModel.uiState.value)
         assertTrue(viewModel.frameHandler.isEnabled)
+        // The cancel request the view model started with must be withdrawn too.
+        assertFalse(viewModel.cancelRequested.value)
+
+        // The enabled flag alone does not show that scanning works again, so two empty frames go
+        // through, each settled before the next, and each must give one "nothing found" result.
+        val found = mutableListOf<Result<MrzScannerResult>>()
+        viewModel.frameHandler.addResultHandler { result, _ -> found += result; false }
+        repeat(2) {
+            viewModel.frameHandler.processFrame(FrameHandler.Frame())
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(2, found.size)
+        assertTrue(found.all { it is Result.Success && !it.data.success })
+
+        // Finding nothing must not bring the hold back.
+        assertEquals(MrzScannerViewModel.ScanState.Scanning, viewModel.uiState.value)
+        assertTrue(viewModel.frameHandler.isEnabled)
     }
 }
